A single template entry with a missing or non-numeric version, or a response lacking the template config section, makes the refresh throw and abandon the remaining templates. Bad entries should be passed over and a missing config treated as nothing to update, so valid templates still get refreshed.

The success callback trusts the shape of the remote config completely. It casts the value under "template_config_info" with a hard `as JSONObject`, then calls `toJSONString()` on whatever `getJSONArray("config")` returns. A response with other data but without that object fails on the cast, and one with the object but no array fails on the null. Neither is really an error for a background refresh: there is simply nothing to compare. A safe cast followed by an early return from the callback says exactly that.

The version comparison has the same weakness, with a wider effect. `toDouble()` throws on text such as "1.2.3", and because this happens while walking the list, every later entry loses its turn as well. Take a bundled "1.2" and a recorded "1.5": a remote "1.6" gives 1.6 > 1.5 and qualifies, both now and afterwards. A remote "1.2.3" throws today; with `toDoubleOrNull()` it yields null, the entry does not qualify, and the loop moves on.

The three version values need different fallbacks. A remote version that can't be read gives no evidence of being newer, so it must not trigger a download. An unreadable recorded version should leave the bundled one in charge. An unreadable bundled version counts as 0, in line with the "0" default already used for the recorded value, so it cannot block a good remote file for ever. Wrapping each entry in a try/catch would be shorter, but it would hide unrelated failures and would also skip an entry merely because its bundled or recorded version is bad. I also don't want to start interpreting three-part versions here, since that would change what a version means.

The service is started with a plain intent and no extras, so nothing changes for whoever starts it. Tests should pin down a bad entry followed by a good one, an absent config object, an absent array, and each unreadable local version. The safe call on `fileVersion` matters because an entry that omits the field probably arrives with null there.

@@ -49,9 +49,10 @@
                     if (resData != null && !resData.isEmpty()) {
                         // Expects a "template_config_info" object holding a "config" array, and
                         // each element maps onto TemplateVersionModel through its JSONField names.
-                        val jsonObject: Any? = jsonResult.result_data.get("template_config_info")
-                        jsonObject as JSONObject
-                        val list = JSON.parseArray(jsonObject.getJSONArray("config").toJSONString(), TemplateVersionModel::class.java)
+                        // If the object or its array is missing there is nothing to update.
+                        val jsonObject = jsonResult.result_data.get("template_config_info") as? JSONObject
+                        val config = jsonObject?.getJSONArray("config") ?: return
+                        val list = JSON.parseArray(config.toJSONString(), TemplateVersionModel::class.java)
                         val filesDir = this@DownloadTemplateService.filesDir
                         // The target folder is created only once some entry actually needs a
                         // download.
@@ -63,15 +64,20 @@
                                 // The recorded version defaults to "0" when no download has been
                                 // stored yet.
                                 var currentVersion = SPUtils.getInstance("xmls").getString("${currentModel.fileName}_version","0")
-                                var cv = currentModel.fileVersion.toDouble()
+                                // An unreadable bundled version counts as 0, so it cannot block
+                                // an update.
+                                var cv = currentModel.fileVersion?.toDoubleOrNull() ?: 0.0
                                 if (!currentVersion.isNullOrEmpty()){
                                     // Versions are compared as doubles against the larger of the
                                     // bundled and recorded values. For example, bundled 1.2 and
                                     // recorded 1.5 give 1.5, so remote 1.6 downloads and remote
-                                    // 1.4 does not.
-                                    cv = Math.max(currentVersion!!.toDouble(),cv)
+                                    // 1.4 does not. An unreadable recorded value is ignored.
+                                    cv = Math.max(currentVersion!!.toDoubleOrNull() ?: cv,cv)
                                 }
-                                model.fileVersion.toDouble()>cv
+                                // A missing or non-numeric remote version skips this entry only,
+                                // the rest of the list is still checked.
+                                val remoteVersion = model.fileVersion?.toDoubleOrNull()
+                                null!=remoteVersion && remoteVersion>cv
                             }else{
                                 // Remote files absent from the bundled list are never downloaded.
                                 false
